The base configuration contradicts itself about the server. By default it reports the server type as release, yet it says the app is not on the release server. A subclass that changes only the server type also gets no matching answer about whether it is on the release server. The release-server answer should follow the reported server type, so the two can never disagree.

The default configuration answers two related questions separately. `getServerType` returns `GSBaseConstants.BUILDTYPE_RELEASE`, and the header comment says the default server type is release. `isReleaseServer`, however, is hard-wired to `return false`. Asked through the base class, the default instance names release as its server type and in the same breath denies being on the release server. Any caller that branches on `isReleaseServer`, for example to pick endpoints or to hide debug-only tooling, gets the non-release answer while everything else about the configuration says release.

The same problem carries into subclasses. A configuration such as the app's own manager overrides only the members it cares about. If it overrides `getServerType` (or keeps its own server type behind `updateServerType`) but not `isReleaseServer`, it inherits the constant `false`, whatever type it reports. The root cause is that `isReleaseServer` is an independent default when it should be derived from the server type.

The fix I prefer is to compute `isReleaseServer` from `getServerType()`, using `TextUtils.equals` against `GSBaseConstants.BUILDTYPE_RELEASE`. That mirrors how the file's build-type predicates already compare with `TextUtils.equals`. Calling the overridable `getServerType()`, and not comparing the constant directly, matters: a subclass that overrides the type then gets a matching release-server answer for free. I considered just flipping the default to `return true`, but that only swaps one contradiction for another in any subclass that reports a debug server type. I also don't want to tie it to `BASE_DEFAULT_TYPE` or `isRelease()`. Those describe the build type, while `getServerType`, `updateServerType` and `updateServer` describe which server is in use, and a debug build can legitimately point at the release server.

A few cases. For the default `INSTANCE`, `getServerType()` is "release", so `isReleaseServer()` goes from `false` to `true`. For a subclass whose `getServerType()` returns "debug", it stays `false`. For a subclass that returns null from `getServerType()`, `TextUtils.equals` handles it and gives `false` rather than throwing. A subclass that already overrides `isReleaseServer` itself is unaffected. The signature is unchanged, so the callers that only use the mock settings and `BASE_UPDATE_SERVER` keep compiling and behaving as before. The header comment has to mention the new default and the derivation, since it lists the defaults.

A test should pin down that the default instance reports `isReleaseServer() == true` together with `getServerType()` equal to release. It should also check that an anonymous subclass returning a non-release server type reports `false`, and one returning release reports `true`.

@@ -1,6 +1,8 @@
 /*
  * Environment configuration with overridable defaults: URLs and IPs are empty, mock and online-H5
- * flags are false, and the server type is release. The build-type predicates all compare the
+ * flags are false, and the server type is release. isReleaseServer is derived from getServerType,
+ * so by default it reports true, and a subclass that overrides only the server type gets a
+ * matching answer. The build-type predicates all compare the
  * instance field BASE_DEFAULT_TYPE, which init is expected to set. The default INSTANCE sets it to
  * release.
  */
@@ -15,7 +17,12 @@
 
     public boolean getUseOnlineH5(){ return false; }
 
-    public boolean isReleaseServer(){ return false;}
+    public boolean isReleaseServer(){
+        // Derived from getServerType so the two never disagree: the default server type is
+        // release, and a subclass that reports another server type through getServerType is
+        // treated as a release server only when that type is release.
+        return TextUtils.equals(getServerType(), GSBaseConstants.BUILDTYPE_RELEASE);
+    }
 
     public String getH5ServerUrl(){ return "";}
 
